The reference-value row on the examination report gives out the lower and upper limits for dogs, cats, rabbits and other animals only as text. Anyone who wants to know whether a measured result is outside them has to parse and compare the numbers alone.

The row should judge a result, given as text, against the limits of each animal kind: "H" above the upper limit, "L" below the lower, "N" within them, limits included. It should be blank when no sound judgement is possible. A blank limit leaves that side open. The existing limit texts must stay as they are.

Today this class is purely a text view. Each limit getter takes the inherited value, sends it through CommonUtil.convertEmptyString and returns a String. The header says what follows from that: the limits are handed out as text, so any numeric comparison needs the caller to parse them. The row holds both ends of the range for each animal kind, yet it cannot answer the one question a reference range exists for, namely whether a result lies inside it.

Leaving that to callers is risky because the obvious shortcut is wrong. Take a dog upper limit of "8.5" and a result of "10.2". Compared as strings, "10.2" sorts before "8.5", so a naive check calls the result fine. Under the present lines the caller gets "8.5" back and has to know to convert both sides. With the new judgement the same pair is compared as 10.2 against 8.5 and comes out as "H". That knowledge belongs beside the limits.

I want one public judgement per animal kind, next to that kind's limits: judgeDog, judgeCat, judgeRabbit and judgeOther. The class already spells out the four kinds in its getter names, so this follows its shape. A single method taking a kind code would be shorter to call, but these lines define no such code, and inventing one would create a second vocabulary to keep in step with whatever the rest of the program uses for animals. All four delegate to one private routine, so the rules exist only once.

The answer is text, because everything this class gives to the report is text. I use "H", "L" and "N", with an empty string for no judgement, and publish them as constants so callers need not repeat the letters. The point I care about most is that "within the range" and "cannot tell" are different answers. If both were blank, a result the code failed to read would look exactly like a healthy one. A report that prefers to print nothing for normal results can still drop the "N" itself.

For the comparison I use BigDecimal rather than double. Limits and results are short decimals typed by people, and the boundary is where mistakes would show. BigDecimal keeps 0.1 as 0.1, and compareTo ignores scale, so a result of "8.50" against an upper limit of "8.5" is equal and therefore "N". Both ends count as inside: only strictly less than the lower limit gives "L", and only strictly greater than the upper limit gives "H".

Blank limits need a decision. Some items probably have only one meaningful bound, so a blank or null limit leaves that side open. With no lower limit and an upper limit of "1.0", a result of "0.4" is "N" and "1.3" is "H". If both limits are blank there is no range at all, and the answer is blank rather than "N", since calling a result normal against nothing would be a false statement.

A limit that is present but not a number is a different matter. Suppose the lower limit is "5.5" and the upper is "8,5" with a mistyped comma. BigDecimal rejects the second. A result of "4.0" is still certainly below 5.5, so "L" is safe. A result of "7.0" clears the lower limit, but nothing can be said about the upper one, so the answer has to be blank. This is why the routine looks at the readable limits first and only then refuses to say "N" if either side holds text it could not read.

Results follow the same caution. A null, a blank, or something like "<0.5" or a word in place of a number cannot be turned into a BigDecimal, and gives blank. I considered stripping a leading sign and comparing the remainder, but "<0.5" against a lower limit of 0.2 really is undecidable, so I prefer not to guess. Surrounding spaces are trimmed before parsing, since they carry no meaning. No exception reaches the caller, which matters because one odd value should not stop a whole report from printing.

The judgement reads the inherited limits directly instead of calling this class's own getters. Those getters put the value through convertEmptyString, which is there for display. Judging the stored value means that whatever that conversion does with empty text, now or later, cannot turn a missing limit into an unreadable one. The getters themselves keep their bodies, so the texts they return do not change.

Compatibility is straightforward. PrintUtil and ExaminationHistoryListBean both create the class with the no-argument constructor, and that still works because no constructor is introduced. The new public methods take an argument and do not start with get, so they should not appear as additional bean properties to a report template that reads the row by property name. Calling the judgement from the report is separate work, and whoever does it still picks the method for the animal at hand. The header sentence about callers having to parse does become untrue and needs rewording.

Tests should pin the boundaries first: for limits "5.5" and "8.5", the results "5.5" and "8.5" give "N", "5.4" gives "L" and "8.6" gives "H". After those I would cover "10.2" as the case where text order misleads, one open side, both sides blank, an unreadable limit with the result on each side of the readable one, and a non-numeric result. Finally, a row with different limits for all four kinds should show that each method uses its own pair, because a copied line pointing at the wrong animal is the likeliest slip here.

@@ -3,9 +3,12 @@
  * from InspectionReferenceDetailBean and passes it through CommonUtil.convertEmptyString. The row
  * covers the item identity and unit, lower and upper limits for dogs, cats, rabbits and other
  * animals, the measurable range, and the comments for results above or below the range. All limits
- * are handed out as text, so any numeric comparison needs the caller to parse them.
+ * are handed out as text. For each animal kind the row can also judge a result against the limits
+ * numerically, answering high, low, within range, or blank when no judgement is possible.
  */
 package com.belnonex.jp.kiki.bean.report;
+
+import java.math.BigDecimal;
 
 import com.belnonex.jp.kiki.bean.InspectionReferenceDetailBean;
 import com.belnonex.jp.kiki.util.CommonUtil;
@@ -15,6 +18,18 @@
  *
  */
 public class InspectionReferenceDetail extends InspectionReferenceDetailBean {
+
+    /** 判定:上限値超 */
+    public static final String JUDGE_HIGH = "H";
+
+    /** 判定:下限値未満 */
+    public static final String JUDGE_LOW = "L";
+
+    /** 判定:範囲内 */
+    public static final String JUDGE_NORMAL = "N";
+
+    /** 判定:判定不可 */
+    public static final String JUDGE_NONE = "";
 
     /** 明細ID */
     public String getItemId() {
@@ -53,6 +68,11 @@
         return CommonUtil.convertEmptyString(super.getUpperLimitDog());
     }
 
+    /** 犬の基準値による検査結果の判定 */
+    public String judgeDog(final String result) {
+        return judge(result, super.getLowerLimitDog(), super.getUpperLimitDog());
+    }
+
     /** 猫下限値 */
     public String getLowerLimitCat() {
         return CommonUtil.convertEmptyString(super.getLowerLimitCat());
@@ -61,6 +81,11 @@
     /** 猫上限値 */
     public String getUpperLimitCat() {
         return CommonUtil.convertEmptyString(super.getUpperLimitCat());
+    }
+
+    /** 猫の基準値による検査結果の判定 */
+    public String judgeCat(final String result) {
+        return judge(result, super.getLowerLimitCat(), super.getUpperLimitCat());
     }
 
     /** うさぎ下限値 */
@@ -73,6 +98,11 @@
         return CommonUtil.convertEmptyString(super.getUpperLimitRabbit());
     }
 
+    /** うさぎの基準値による検査結果の判定 */
+    public String judgeRabbit(final String result) {
+        return judge(result, super.getLowerLimitRabbit(), super.getUpperLimitRabbit());
+    }
+
     /** その他下限値 */
     public String getLowerLimitOther() {
         return CommonUtil.convertEmptyString(super.getLowerLimitOther());
@@ -81,6 +111,50 @@
     /** その他上限値 */
     public String getUpperLimitOther() {
         return CommonUtil.convertEmptyString(super.getUpperLimitOther());
+    }
+
+    /** その他の基準値による検査結果の判定 */
+    public String judgeOther(final String result) {
+        return judge(result, super.getLowerLimitOther(), super.getUpperLimitOther());
+    }
+
+    /** 検査結果を下限値・上限値と数値で比較する (境界値は範囲内) */
+    private static String judge(final String result, final String lower, final String upper) {
+        final BigDecimal value = toNumber(result);
+        if (value == null || (isBlank(lower) && isBlank(upper))) {
+            return JUDGE_NONE;
+        }
+        final BigDecimal min = toNumber(lower);
+        final BigDecimal max = toNumber(upper);
+        if (min != null && value.compareTo(min) < 0) {
+            return JUDGE_LOW;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return JUDGE_HIGH;
+        }
+        // A blank limit leaves its side open, but a limit that is present and unreadable may have
+        // been crossed, so the result must not be called normal.
+        if ((min == null && !isBlank(lower)) || (max == null && !isBlank(upper))) {
+            return JUDGE_NONE;
+        }
+        return JUDGE_NORMAL;
+    }
+
+    /** 文字列を数値に変換する (数値でない場合はnull) */
+    private static BigDecimal toNumber(final String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 未入力かどうか */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /** 検査最大値 */
